Dragging a sub-album row always sends a sort request when it is released, even if the row ends up where it started. That is a wasted round trip. Worse, when the server rejects a new order, the list keeps showing the dragged order. This screen then disagrees with the server and with the other screens, which only hear about successful sorts. The edit screen should skip the request when the order has not changed. It should also put the rows back in their previous order when a sort is refused, so the user can see the change did not take.

The drag handling is split between onMove and onSelectedChanged. onMove swaps entries in the adapter's own list for every row crossed. onSelectedChanged waits for ACTION_STATE_IDLE, collects every id in the current order into a PictureLiveSortAlbumRequest and hands it to the presenter. Nothing records what the order was before the drag began. The comment above onSelectedChanged says it directly: the list is sent even if the row was dropped where it started. The Sort_Sub_Album branch of onBind only acts when data is a true Boolean, in which case it broadcasts Album_Sort. Any other reply is ignored, and the rows stay in the order the user dragged them into.

Both gaps have the same cause: nothing remembers the order from before the drag. So I keep one field, mOrderBeforeDrag, holding a copy of the adapter's items taken when onSelectedChanged reports ACTION_STATE_DRAG. That callback fires when a long-press lifts a row, before any onMove swap, so the copy is the true starting order. It has to be a new ArrayList and not the adapter's list itself, because onMove swaps that list in place.

On release I build the id list as before, then build the same kind of list from the snapshot and compare the two with List.equals. I compare ids and not the info objects, because I cannot count on PictureLiveSubalbumInfo having a meaningful equals. Ids are what the request carries anyway. Take [a,b,c]. If a is picked up and dropped back at position 0, the current code sends [a,b,c]. With the check, the ids equal the snapshot's [a,b,c], the snapshot is cleared and no request goes out. If a is dragged to the end, the ids are [b,c,a] and differ from [a,b,c], so the request goes out exactly as today and the snapshot stays for the reply. If an idle state ever arrives with no snapshot, the code falls back to sending, which is today's behaviour.

On the reply, a true Boolean clears the snapshot and broadcasts Album_Sort unchanged. For a refusal I restore the adapter's list from the snapshot with clear and addAll, then call notifyDataSetChanged. The adapter's list is already mutated in place by Collections.swap, so writing into it is consistent with how the screen treats it. No event is sent on refusal, because other screens were never told about the failed order.

The harder question is what counts as a refusal. onBind receives both data and a success flag. I treat it as a refusal when success is false or when data is Boolean.FALSE, and only while a snapshot exists. That the framework passes success false for a failed sort call is probably so, but it still has to be checked against how the presenter binds Sort_Sub_Album. If onBind were also called for this key before the reply arrives, the snapshot guard alone would not prevent a premature restore.

The snapshot goes stale if rows are added or removed while a sort is pending. Restoring it after a delete would bring the deleted row back. Restoring it after a create would drop the new row. So the create branch that appends a new sub-album and the delete branch that removes one both clear mOrderBeforeDrag. A refused sort after such a change then simply leaves the list as it is, which is no worse than today. A rename mutates the existing row object in place, and the snapshot holds the same objects, so it needs no handling. Get_Sub_Album runs once at start, before any drag can happen.

If a second drag starts before the first reply arrives, the snapshot is replaced by the order at that moment. A refusal then only undoes the second drag. I accept that because the two sorts cannot be told apart here without tagging requests.

The comment above onSelectedChanged must change, since it promises a request for an unmoved drop. The comment on the Sort branch should also describe the restore. Tests should pin down three things: a drop in place sends no sortAlbum call; a real move sends the full new id order; and a false reply brings back [a,b,c] after a move to [b,c,a], while a true reply keeps [b,c,a] and broadcasts it.

@@ -59,6 +59,12 @@
      * Tells onBind whether a create/rename reply updates the row at mPosition or adds a new row.
      */
     private boolean isModifyName;
+    /**
+     * Order of the rows when the current drag started. It is used to skip a sort that changes
+     * nothing and to put the rows back if the server rejects the new order. It is cleared when the
+     * sort reply arrives or when rows are added or removed.
+     */
+    private List<PictureLiveSubalbumInfo> mOrderBeforeDrag;
 
     /**
      * The same request serves both actions: with mSubAlbumId empty it carries just the album id
@@ -109,12 +115,17 @@
 
         }
 
-        // When the drag is released the state returns to idle, and the whole current id order is
-        // sent in one request. In the example above the request carries [b,c,a]. The list is sent
-        // even if the row was dropped where it started.
+        // When a drag starts the current row order is saved. When the drag is released the state
+        // returns to idle, and the whole current id order is sent in one request. In the example
+        // above the request carries [b,c,a]. If the row was dropped where it started, the ids
+        // match the saved order and no request is sent.
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderBeforeDrag = new ArrayList<>($(PictureLiveEidtAlbumAdapter.class).getItems());
+                return;
+            }
             //回到空闲状态时提交排序
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 List<PictureLiveSubalbumInfo> items = $(PictureLiveEidtAlbumAdapter.class).getItems();
@@ -122,6 +133,17 @@
                 List<String> list = new ArrayList();
                 for (PictureLiveSubalbumInfo item : items) {
                     list.add(item.getId());
+                }
+
+                if (mOrderBeforeDrag != null) {
+                    List<String> before = new ArrayList<>();
+                    for (PictureLiveSubalbumInfo item : mOrderBeforeDrag) {
+                        before.add(item.getId());
+                    }
+                    if (before.equals(list)) {
+                        mOrderBeforeDrag = null;
+                        return;
+                    }
                 }
 
                 PictureLiveSortAlbumRequest request = new PictureLiveSortAlbumRequest(mId, list);
@@ -260,6 +282,8 @@
                 } else {
                     // A new sub-album is added at the end of the list.
                     $(PictureLiveEidtAlbumAdapter.class).addItem((PictureLiveSubalbumInfo) data);
+                    // The saved drag order no longer holds every row, so it cannot be restored.
+                    mOrderBeforeDrag = null;
                 }
                 // Sent after both a create and a rename.
                 EventManager.send(PictureLiveEvent.Album_Creat_And_Modigy_Name);
@@ -278,13 +302,23 @@
             if (data instanceof Boolean && (Boolean) data) {
                 Object item = $(PictureLiveEidtAlbumAdapter.class).getItem(mPosition);
                 $(PictureLiveEidtAlbumAdapter.class).remove((PictureLiveSubalbumInfo) item);
+                // Restoring the saved drag order would bring the deleted row back.
+                mOrderBeforeDrag = null;
                 EventManager.send(PictureLiveEvent.Album_Delete, item);
             }
         } else if (Sort_Sub_Album.equals(key)) {
-            // A successful sort broadcasts the adapter's list in its current order.
+            // A successful sort broadcasts the adapter's list in its current order. A rejected
+            // sort puts the rows back in the order they had before the drag.
             if (data instanceof Boolean && (Boolean) data) {
+                mOrderBeforeDrag = null;
                 List<PictureLiveSubalbumInfo> items = $(PictureLiveEidtAlbumAdapter.class).getItems();
                 EventManager.send(PictureLiveEvent.Album_Sort,items);
+            } else if (mOrderBeforeDrag != null && (!success || Boolean.FALSE.equals(data))) {
+                List<PictureLiveSubalbumInfo> items = $(PictureLiveEidtAlbumAdapter.class).getItems();
+                items.clear();
+                items.addAll(mOrderBeforeDrag);
+                mOrderBeforeDrag = null;
+                $(PictureLiveEidtAlbumAdapter.class).notifyDataSetChanged();
             }
         }
 
